Audit trailers always identify themselves to syslog by the machine's local host name, or "unknown" when it cannot be resolved. Clustered or relocated installations need a stable, chosen name in their audit trail. Allow the logging configuration to set that name, and keep the host name as the fallback.

On a cache miss, getAuditTrailer reads the syslog host and port from the SyslogHandler section of the Spirit_Logging configuration. The syslog name never comes from configuration. It is always java.net.InetAddress.getLocalHost().getHostName(), and it stays "unknown" when resolution fails. That name is passed to the four-argument overload, which builds and caches the AuditTrailer. So the source name in the audit trail depends on whatever the machine calls itself. Two nodes of one service report under different names. A renamed or containerised host changes its audit identity, and nobody can set it.

I want an optional "Name" key in the same SyslogHandler section, next to Host and Port. Host and Port are mandatory, and a failure there ends in AuditTrailException. The name must not be mandatory, because existing installations lack the key and must keep working exactly as they do now. So I read it in its own try and ignore a ConfigurationException from it. That follows the pattern getAuditLogger already uses for its JMS settings. A null or blank value counts as absent. Whitespace is trimmed, so a stray space in the directory does not become part of the name. The host-name lookup and its "unknown" fallback run only when no usable name is configured. I considered passing the name through the four-argument overload's callers instead, but only this method reads the configuration, so this is the right place.

Here is an example. If Name is "ward3-gateway", the trailer is built today with the local host name, and with the new lines it is built with "ward3-gateway". If Name is missing, "" or "  ", both versions give the resolved host name, or "unknown". The name is fixed when the trailer is created. A cached trailer keeps its name because the overload only updates host and port on a hit. A changed setting therefore takes effect through reloadAuditTrailer, which drops the cache entry first. The class header comment describes the trailer as built from the local host name, so it has to mention the new setting too.

A test should pin down three cases. A configured name is used trimmed. A blank or missing name falls back to the host name. A missing Name never turns into AuditTrailException.

@@ -2,7 +2,8 @@
  * Builds and caches one audit logger and one audit trailer per device name from configuration read
  * through LDAP. On a cache miss, reloadFromLDAP makes sure the logging device entry exists and
  * then fetches its configuration. The logger is built from the JMS queue, host and port; the
- * trailer is built from a syslog host and port plus the local host name. getAuditLogger never
+ * trailer is built from a syslog host and port plus a syslog name, taken from the optional
+ * SyslogHandler Name setting or else the local host name. getAuditLogger never
  * throws and falls back to a console-mode AuditLogger on failure, while getAuditTrailer wraps
  * every failure in AuditTrailException. The reload methods drop one cache entry and rebuild it
  * through the same getters.
@@ -140,12 +141,24 @@
 				// missing value ends in AuditTrailException.
 				String host = cfg.getStringValue("Logging", "SyslogHandler", "Host");
 				int port = cfg.getIntValue("Logging", "SyslogHandler", "Port");
+				// An optional, non-blank SyslogHandler Name setting overrides the local host name;
+				// a missing Name does not fail the trailer.
+				String configuredName = null;
+				try {
+					configuredName = cfg.getStringValue("Logging", "SyslogHandler", "Name");
+				} catch (ConfigurationException e) {
+					configuredName = null;
+				}
 				String syslogname = "unknown";
-				try {
-					// The local host name becomes the syslog name; it stays "unknown" if the name
-					// cannot be resolved.
-					syslogname = java.net.InetAddress.getLocalHost().getHostName();
-				} catch (java.net.UnknownHostException e) {
+				if (configuredName != null && configuredName.trim().length() > 0) {
+					syslogname = configuredName.trim();
+				} else {
+					try {
+						// The local host name becomes the syslog name; it stays "unknown" if the name
+						// cannot be resolved.
+						syslogname = java.net.InetAddress.getLocalHost().getHostName();
+					} catch (java.net.UnknownHostException e) {
+					}
 				}
 
 				// The four-argument overload creates the trailer and stores it in the cache.
